When a sort comparator fails, nothing records why. A wrong argument type, an unknown action code, a non-numeric string for the numeric order or a null Long all throw straight out of the sort. The exception says neither which comparison mode was in use nor what it was given. The missing-availability messages in the hotel ordering are identical for both sides, so a log line cannot tell which hotel lacked data. Every comparison failure should be reported with the action, what it expects and what it received. The same exception should still reach the caller, and availability messages should name the side.

The class picks a comparison by an integer action code and casts both arguments to whatever that case expects. Any mismatch becomes a bare runtime exception thrown from inside a sort. A ClassCastException in case 15 names the two classes involved but not that the comparator was in city-name mode. A NumberFormatException in case 21 shows only the offending string, not the other one or the action. Case 6 unboxes Longs and fails with a NullPointerException on a null. Case 18 ends in `throw null`, which gives a NullPointerException with no message at all. None of these paths writes anything to the error logger that case 16 already uses, so all that is left is a stack trace pointing at a generic compare method.

Callers build these comparators with a literal action, such as new SortComparator(15) for grouping search results by city or action 0 for the shared natural comparator. When such a sort blows up, the first question is which mode was used and what was actually in the list. Today neither answer is recorded.

What I want is one report per failure. It should carry the action, what that action expects both arguments to be, the exception type and message, and a short description of each argument. After the report, the original exception is rethrown untouched. Rethrowing the same object matters: callers that catch ClassCastException or IllegalArgumentException, and the sort itself, keep seeing exactly what they see today. The report is only an addition.

The code suggests another way: put a log call into each case just before its cast or parse. That spreads the same boilerplate over more than a dozen cases, and it still misses failures that happen inside a call, such as compareTo in case 0. Instead I keep the switch as it is, but move it into a private method, compareByAction, with the same body and the same use of this.action. The public compare becomes a thin wrapper around it. The wrapper catches RuntimeException, logs, and rethrows with a plain `throw e`. Since the caught type is unchecked, compare's signature does not change, and the @Override stays on the public method.

The wrapper needs to say what each action expects, so I add a static helper that maps the action code to a type name. It mirrors the switch. Actions 0 and 4 map to Comparable, 6 to Long, 7 and 8 to DbHotelRoomFullContainer, 9 to a Pair with a Boolean first, 10 and 11 to RoomTypeDetails, and 12 through 14 to ReservationItem. Action 15 maps to SearchResult, 16 to DbHotelFullContainer, 21 to a numeric String, 24 to View and 25 to Method. Case 18 gets a text saying that it only accepts non-null values and always fails. Unknown actions get a text saying so. I use class references with getSimpleName rather than literal names wherever a class exists, so a rename carries into the report. Every one of those classes is already imported.

A second static helper describes an argument. It returns "null" for null. A String gets its value in quotes, because case 21 fails on the value and the value is what a reader needs. Numbers and Booleans get their simple class name and value. Anything else gets only its full class name. I deliberately do not call toString on domain objects such as hotels or reservations. Their output is unknown and could be large, and the class name is what explains a cast failure.

Case 16 already logs, but poorly. It builds the message "Class: " plus the AvailabilityState class name plus " is null" twice, on every call, even when both availabilities are present. The two messages are identical, so a report cannot say whether the left or the right hotel lacked availability. I build each message only inside the branch that logs it. Each message now names its side and says the hotel is sorted as not available, which is what the fallback does. The value logic does not move: the left priority is still read before state can take the right availability, so the existing comment about the two sides not mixing stays true.

Two examples. Action 21 gets "9" and "x". Today Integer.parseInt throws NumberFormatException with its own message about the input string "x", and nothing is logged. With the wrapper, the error logger receives a line. It says action 21, which expects a numeric String, failed with java.lang.NumberFormatException and that message, comparing String "9" with String "x". Then the same NumberFormatException leaves compare. For a good pair such as "9" and "10", nothing is logged and the result is still what compareValues gives for 9 and 10.

Second example: action 16 where the left hotel has no availability and the right one does. The result is the same as now, the not-available priority compared with the right hotel's priority. Only the left message is logged, now marked as the left hotel. The right message is no longer built at all.

There are edge cases. The default branch still throws IllegalArgumentException with "Unknown comparator action " and the code, and the wrapper logs that too. NumberFormatException is a subclass of IllegalArgumentException, and catching RuntimeException covers both along with ClassCastException and NullPointerException. For `throw null` and for unboxing a null Long the exception message may be null. The wrapper appends a message only when one exists, so the line never ends in a dangling "null". A failing compare ends the sort, so each failure produces one line, not one per comparison. The success path only adds one method call.

The comments need care. The header comment lists the exceptions that escape; those are unchanged, so I only add that each failure is reported before it is rethrown. The comment above the default branch gains the same note. The case 21 comment gets the fact that the log shows both strings. Case 18 gets a short comment that it always fails and is reported. The note above the old compare about otherPrice is still true inside compareByAction, so it stays.

Nothing about caller results changes. The natural comparator built with action 0, the room sorts with 8, 10, 11 and 9, and the city sort with 15 return exactly the values they return today. The public action field and the constructor keep their names. No import is added: MigrationHelper and ErrorLogger are already imported, and the helpers rely only on classes the file already references.

A test should pin down two things. First, every failing input still throws the same exception type with the same message: a String passed to action 15, "x" passed to action 21, an unknown action such as 5, and null Longs passed to action 6. Second, one log line naming the action and both arguments reaches the error logger. A successful comparison must log nothing. For action 16, a missing left availability and a missing right availability should each produce only their own side's message and the same result as before.

@@ -3,7 +3,9 @@
  * Long values, room sorting keys, room prices, reservation start dates, city names, hotel
  * availability priority, numeric strings, view tops or method names. Each case casts both
  * arguments to the type it expects, so arguments of any other type throw ClassCastException. An
- * action with no case throws IllegalArgumentException.
+ * action with no case throws IllegalArgumentException. Whatever a comparison throws is first
+ * reported to the error logger with the action, what it expects and what it received, and then
+ * rethrown unchanged.
  */
 package util.functional;
 
@@ -55,6 +57,20 @@
 
     @Override
     public final int compare(Object o, Object o1) {
+        try {
+            return compareByAction(o, o1);
+        } catch (RuntimeException e) {
+            // Report the action and both arguments, then rethrow the same exception so callers
+            // and the sort see exactly what they saw before.
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            MigrationHelper.log("SortComparator action " + action + " (expects " + expectedArgument(action)
+                    + ") failed with " + e.getClass().getName() + detail + " comparing "
+                    + describeArgument(o) + " with " + describeArgument(o1), ErrorLogger.INSTANCE);
+            throw e;
+        }
+    }
+
+    private int compareByAction(Object o, Object o1) {
         // Only case 10 uses otherPrice; because it starts as null, a room with no single room type
         // or no base price compares with a null price.
         Float otherPrice = null;
@@ -131,8 +147,9 @@
                     // availability, and the right availability overwrites it when present, so it
                     // ends up holding the right side's value.
                     AvailabilityState state = AvailabilityState.STATE_NOT_AVAILABLE;
-                    String message = MigrationHelper.concat("Class: ", AvailabilityState.class.getName(), " is null");
                     if (availability == null) {
+                        String message = MigrationHelper.concat("Class: ", AvailabilityState.class.getName(),
+                                " is null for the left hotel; sorting it as not available");
                         MigrationHelper.log(message, ErrorLogger.INSTANCE);
                         availability = state;
                     }
@@ -140,14 +157,17 @@
                     // availability, so the two sides never mix.
                     Integer priority = availability.getSortPriority();
                     AvailabilityState availability1 = ((DbHotelFullContainer) o1).getAvailability();
-                    String message1 = MigrationHelper.concat("Class: ", AvailabilityState.class.getName(), " is null");
                     if (availability1 != null) {
                         state = availability1;
                     } else {
+                        String message1 = MigrationHelper.concat("Class: ", AvailabilityState.class.getName(),
+                                " is null for the right hotel; sorting it as not available");
                         MigrationHelper.log(message1, ErrorLogger.INSTANCE);
                     }
                     return Comparisons.compareValues(priority, state.getSortPriority());
                 }
+            // Case 18 checks both arguments and then always fails; compare reports the action
+            // and the arguments before the exception leaves it.
             case 18:
                 MigrationHelper.checkNotNull(o);
                 MigrationHelper.checkNotNull(o1);
@@ -155,7 +175,7 @@
             case 21:
                 // The strings are compared as integers, so "9" sorts before "10" because 9 < 10,
                 // which text order would not give; a non-numeric string throws
-                // NumberFormatException.
+                // NumberFormatException, which compare logs with both strings before rethrowing.
                 return Comparisons.compareValues(Integer.parseInt((String) o), Integer.parseInt((String) o1));
             case 24:
                 {
@@ -168,9 +188,66 @@
             case 25:
                 // Orders reflected methods alphabetically by name.
                 return Comparisons.compareValues(((Method) o).getName(), ((Method) o1).getName());
-            // Actions with no case, such as 1 or 5, end up here.
+            // Actions with no case, such as 1 or 5, end up here; compare logs the unknown action
+            // before the exception leaves it.
             default:
                 throw new IllegalArgumentException("Unknown comparator action " + this.action);
         }
     }
+
+    /**
+     * Names what both arguments must be for the given action; used only in failure reports.
+     */
+    private static String expectedArgument(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+                return Comparable.class.getSimpleName();
+            case 6:
+                return Long.class.getSimpleName();
+            case 7:
+            case 8:
+                return DbHotelRoomFullContainer.class.getSimpleName();
+            case 9:
+                return Pair.class.getSimpleName() + " with a Boolean first";
+            case 10:
+            case 11:
+                return RoomTypeDetails.class.getSimpleName();
+            case 12:
+            case 13:
+            case 14:
+                return ReservationItem.class.getSimpleName();
+            case 15:
+                return SearchResult.class.getSimpleName();
+            case 16:
+                return DbHotelFullContainer.class.getSimpleName();
+            case 18:
+                return "non-null values, and always fails";
+            case 21:
+                return "numeric " + String.class.getSimpleName();
+            case 24:
+                return View.class.getSimpleName();
+            case 25:
+                return Method.class.getSimpleName();
+            default:
+                return "nothing, the action is unknown";
+        }
+    }
+
+    /**
+     * Describes one compared argument for a failure report: strings and simple values with their
+     * value, everything else by class name only.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String \"" + value + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.getClass().getSimpleName() + " " + value;
+        }
+        return value.getClass().getName();
+    }
 }
